The QR-code display setup ignores cancellation. It runs in a view model's scope, but if that scope is cancelled while the selected car is being looked up, the setup still posts the car to authCodeResult and, when callApi is true, still asks for a new authorization code that no screen will show. Once the coroutine has been cancelled, it should start no further step: no late post, no new code request, and it should end as cancelled rather than as completed. A request already under way need not be cut short. Uncancelled runs must behave exactly as they do today.

The body of invokeSuspend does its work in one straight run. It logs the flag, reads the current selected car from dataRepository, posts it to authCodeResult, and then, if $callApi is true, calls RequestIssueAuthCodeActionKt.requestIssueAuthCode in line. None of these steps suspends, and nothing between them looks at the state of the job. Coroutine cancellation is cooperative, so a body like this one never notices it once it has begun.

That matters because of how it is started. The view model launches it in viewModelScope on Dispatchers.IO, so the lookup runs on a background thread while the screen can be closed from the main thread. A launch cancelled before its first dispatch never enters the body, so that case is covered already. The gap is a cancellation that arrives after the body has started, most plausibly during the lookup, which probably touches storage. Issuing a code is the step I least want to run for nothing, since nothing in this body can take it back afterwards.

Take callApi = true with the scope cancelled while getCurrentSelectedCar is running. Today the lookup returns, the car is posted, the request goes out, and the body returns Unit. With the new lines the lookup returns, the check that follows it throws CancellationException, and neither the post nor the request happens. With callApi = false and the same timing, today's body still posts the car, and the new one posts nothing. If nobody cancels, both checks pass and the order stays as it is: log, lookup, post, then the request when the flag is true.

For the check I use JobKt.ensureActive on the coroutine's own context. The class extends SuspendLambda, so getContext() is already there and belongs to whichever continuation the running instance was built with. The alternative is to keep the scope that arrives as the first argument of invoke, but that is typed as a plain Object and would need a cast and a new field to carry something the context already holds. Throwing is also better than testing a flag and returning early: invoke hands back Unit whatever happens, so a silent return would look to a direct caller just like a finished setup.

The first check has to sit between the lookup and the post, because a cancellation during the lookup is the case I care about most. I would rather not tie this class to the car's type merely to hold it in a local variable, so a small generic pass-through takes the value, checks the job and returns the same value. Java evaluates the argument first, which gives lookup, check, post in that order. A null car passes through untouched and is posted as before.

The second check stands directly before the request. The window between the post and the request is short, but the check costs next to nothing and guards the step with the lasting effect. It also means the request step carries its own precondition and doesn't rely on what ran before it. Splitting the body into one method for the post and one for the request keeps each check beside the action it protects, and leaves invokeSuspend reading as a short outline.

I stop short of interrupting a request that has already started. The call is made in line, and breaking into it with a thread interrupt could surface inside it as an ordinary failure, which it might then report; I would have to check how it handles that first. So a cancellation that arrives during the request lets the call finish, exactly as today. The guarantee that the car is posted even if the request throws also holds for an active coroutine, because the post still comes first.

The one difference a caller can notice is the exception. Under launch it ends the job as cancelled, which the job already is, so it is not treated as a crash. Someone calling invoke directly now sees CancellationException come out of it, and the comment there should say so. The context also has to exist: the launch passes null as the continuation when it builds the object, but the coroutine machinery goes through create to get an instance with a real one before running it. A test that calls invokeSuspend on the null-continuation object directly would fail at the check.

Tests should cancel the job from inside a stubbed lookup and assert that nothing is posted and no code is requested, for both values of callApi. Another should cancel from the post itself with callApi = true and expect the post but no request, which pins the second check. An uncancelled run with each flag value, plus one with a null car, would confirm that ordinary behaviour is unchanged.

@@ -3,6 +3,10 @@
  * authCodeResult. Only when callApi is true does it go on to request a new authorization code
  * through RequestIssueAuthCodeActionKt.requestIssueAuthCode. The flag is fixed at construction,
  * and create copies it together with the view model.
+ *
+ * The post and the request each start only while the coroutine is still active. If it has been
+ * cancelled by then, for example because the screen was closed during the car lookup, the body
+ * ends with a CancellationException and the remaining steps are left out.
  */
 package app.qrcode;
 
@@ -27,6 +31,7 @@
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 /**
  * 表示初期化処理
@@ -37,7 +42,8 @@
         l = {},
         m = "invokeSuspend")
 public final class DisplayInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // When false, only the stored car is posted and no code is requested.
+    // When false, only the stored car is posted and no code is requested. When true, the code is
+    // requested after the post, unless the coroutine has been cancelled by then.
     public final boolean $callApi;
     public final DisplayQrCodeViewModel viewModel;
 
@@ -57,7 +63,8 @@
         Continuation continuation = (Continuation) obj2;
         DisplayInitCoroutine coroutine = new DisplayInitCoroutine(this.$callApi, this.viewModel, continuation);
         Unit unit = Unit.INSTANCE;
-        // The result is discarded and Unit is returned in its place.
+        // The result is discarded and Unit is returned in its place. A cancellation is no result:
+        // it leaves here as a CancellationException.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -66,15 +73,38 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppLogger.logger.log(AppendHelper.format("displayInit callApi : ", $callApi));
-        DisplayQrCodeViewModel displayQrCodeViewModel = this.viewModel;
-        // Posted before the request starts, so it is sent even when that call throws; a null car
-        // is posted as it is.
-        displayQrCodeViewModel.authCodeResult.postValue(displayQrCodeViewModel.dataRepository.getCurrentSelectedCar());
+        // Posted before the request starts, so it is sent even when that call throws.
+        postSelectedCar();
         if ($callApi) {
-            DisplayQrCodeViewModel displayQrCodeViewModel2 = this.viewModel;
-            // Called in line, so this body ends only after the call returns.
-            RequestIssueAuthCodeActionKt.requestIssueAuthCode(displayQrCodeViewModel2);
+            requestAuthCode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 選択中の車両を通知する
+     */
+    private void postSelectedCar() {
+        DisplayQrCodeViewModel displayQrCodeViewModel = this.viewModel;
+        // The lookup runs first and the check follows it, so a cancellation that arrives during
+        // the lookup still stops the post. A null car is posted as it is.
+        displayQrCodeViewModel.authCodeResult.postValue(
+                passIfActive(displayQrCodeViewModel.dataRepository.getCurrentSelectedCar()));
+    }
+
+    /**
+     * 認証コードの発行を要求する
+     */
+    private void requestAuthCode() {
+        // Last chance to stop: a request that has started is not interrupted.
+        JobKt.ensureActive(getContext());
+        // Called in line, so the coroutine ends only after the call returns.
+        RequestIssueAuthCodeActionKt.requestIssueAuthCode(this.viewModel);
+    }
+
+    // Returns the value unchanged, or throws CancellationException once the job is cancelled.
+    private <T> T passIfActive(T value) {
+        JobKt.ensureActive(getContext());
+        return value;
+    }
 }
